The shop tests cover the happy paths of search and of the cart, but several everyday cases have no test. Nothing checks a search that finds nothing: that its list is really empty, not a fallback to all products, and that the word is still remembered and offered again. Nothing checks adding a product whose SKU is already in the cart, which should raise that row's count rather than add a second row. Nothing checks that a guest who taps buy or add-to-cart lands on the login screen without touching the cart. The delete case also never checks that the cart title and badge follow the new row count. Each of these should be pinned down so regressions show.

The search test opens the home page with an emptied coupon seed, so the coupon popup does not cover the search popup. It taps the search button, waits for the seeded history word 四件套, types 牛肉 and sends an ACTION_UP of ENTER. It then follows the result activity and checks that exactly one product matched and that the newest searchLogs entry holds the word under customer id 1. All of that setup is written inline in the one test. It is the only home page search case, so the suite says nothing about a word that matches no product.

That gap matters because a search with no match fails in ways a match never shows. A list that falls back to every product when the filter is empty would pass the present test. So would a search that is not logged when nothing is found. I want a second search case with a word that is in no seeded product name. 榴莲 works, since the products in these tests are jerky, nuts, dried mango, chips, oranges, bananas, eggs, crab, storage boxes, towels, a cup and a bedding set. The case asserts that the adapter count is 0 and that 手撕牛肉干 is not on screen. It also asserts that the newest searchLogs row is 榴莲 for customer 1, and that the next search popup offers 榴莲 in its history.

Two tests that type into the same popup should not each carry the same dozen lines. I am moving the setup into a private helper that takes the word, next to detail and homeMenu, since those already wrap "launch, wait for Home/Newhome, act, follow". The helper seeds the empty coupon list before launching, waits for the 四件套 history entry and dispatches the ENTER key. It then follows the main activity and waits for Shop/Product. The original comments about the history wait and the key event move with the code. The caller still logs in first, because the history being waited for belongs to user 1. The existing search test keeps every assertion it has today, so nothing is loosened.

One detail in the second half of the no-match test needs care. It launches MainActivity again and waits for Home/Newhome. The log already holds the first launch's Home/Newhome entry, so I clear server().log first, the same way the detail helper does before waiting. Then I click home_search, take the newest popup and waitFor until its texts contain 榴莲. The history loads after the popup opens, which is why the original code waits instead of asserting at once.

The cart has a similar blind spot. The chosen-SKU test adds SKU 10902, which the user does not have yet, and concludes from a count of 1 that a row was created. The opposite case is untested: the SKU already sits in the cart. The delete test says row 0 is SKU 10501 and the cart tab test says that row holds two units of 手撕牛肉干. So adding 手撕牛肉干 again should leave Count at 3 and the number of stored cart rows unchanged. A broken merge would show either as a third row with Count 1 or as a Count still at 2.

To compare row counts I need the size of the carts array. I am adding a tiny static helper beside cartRow that returns server().store.array("carts").size(). The file already reads that store through array(...) and indexes or appends to the result. The helper counts every user's rows, but the check is only that the number does not change, so other users' rows do not matter.

For that test I rely on how the buy-now test behaves. It taps 立即购买 on 手撕牛肉干 and goes straight to waitForRequest("Shop/Producttoorder") without any sheet. So 手撕牛肉干 has one SKU, and 加入购物车 on it should send Shop/Addtoshopcart directly. I wait for that request, check the 已成功加入购物车 toast the way the chosen-SKU test does, then read cartRow("10501"). With the seed, the values are a count of 2 before and 3 after, with the row count the same as before the add. Under a bug that inserts a duplicate, cartSize would be one larger and this check would fail.

Guests are the third gap. Several tests open the detail without logging in, and the collections test shows that an expired session sends the app to LoginActivity. No test checks what a guest gets from the two purchase buttons on the detail. The new test opens 手撕牛肉干 without login and taps 加入购物车 and then 立即购买 in turn. After each tap it waits until the detail has a started activity queued, using shadowOf(detail).peekNextStartedActivity(). Then it asserts that follow(detail) is a LoginActivity. At the end the number of cart rows must equal what it was before the detail opened.

I considered asserting that no Shop/Addtoshopcart entry reaches the log. I am leaving that out on purpose. The app may check the login locally, or it may send the request and redirect on the server's refusal, the way the collections refresh does. The test should pin down what the user sees, the login screen and an untouched cart, not which of the two ways the app takes. For the same reason I wait with peekNextStartedActivity instead of following at once: if the redirect comes only after a response, an immediate follow would find nothing. Peek leaves the intent in place so that follow can still take it. I take follow to consume the started intent, as the tests that follow twice from main suggest. If so, the second button's wait really waits for the second redirect.

The delete test ends by waiting for the list to shrink to one row and checking that the 10501 row is gone from the store. The cart tab test shows the title reads 购物车(2) and the badge beside main_cart reads "2" with two rows. So after the delete the title should read 购物车(1) and the badge "1". Nothing checks that today, so a title or badge that keeps the stale count would pass. I add two waits after the existing assertions. The first waits for 购物车(1) in the cart fragment's texts. The second waits for badgeOf(main) to read "1", with the same TextView cast the cart tab test uses. I use waitFor for the badge too, because the chosen-SKU test shows the badge updates after a delay.

Those four pieces make up the change: two search cases sharing a new helper, the duplicate-SKU cart case, the guest case, and the stronger delete ending, plus the cartSize helper. The class comment lists the jobs covered, and I leave it as it is. No import is needed. LoginActivity, JsonArray, EditText, KeyEvent and shadowOf are all imported already, and peekNextStartedActivity sits on the same Robolectric shadow as getNextStartedActivity.

The lambdas capture `detail`, `search`, `cart` and `main`. All of these are effectively final. The helpers follow the file's style: a javadoc line, short comments in the same voice explaining why the wait or clear is there, and private methods with no statics where they call instance helpers like launch. The search helper is an instance method because launch and waitForRequest are used that way in detail and homeMenu. cartSize is static like cartRow.

What these tests pin down: a search with no match shows an empty list yet logs the word and offers it in the next history. Adding a SKU already in the cart merges into its row. A guest is sent to login from both purchase buttons with the cart unchanged. Deleting a row updates the title and badge to the remaining count.

@@ -125,24 +125,8 @@
 
     @Test
     public void searchingFromTheHomePageListsMatchesAndKeepsTheWord() {
-        // no coupon offer, so the coupon popup does not cover the search popup
-        server().store.seed.add("coupons", new JsonArray());
-        login("13800000001");
-        MainActivity main = launch(MainActivity.class);
-        waitForRequest("Home/Newhome");
-        click(main.findViewById(R.id.home_search));
-        View search = popup().getContentView();
-        // The popup first fills its history list, and the test waits for an earlier word to show
-        // before typing.
-        waitFor("history", () -> texts(search).contains("四件套"));
-        EditText word = search.findViewById(R.id.popsearch_content);
-        word.setText("牛肉");
-        // Only an ACTION_UP of ENTER is sent, and the search starts from that key event rather
-        // than from a button.
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-
-        Activity list = follow(main);
-        waitForRequest("Shop/Product");
+        login("13800000001");
+        Activity list = searchFromHome("牛肉");
         List<String> shown = texts(content(list));
         assertTrue(shown.toString(), shown.contains("手撕牛肉干"));
         // count reads the adapter, so exactly one product in the whole result matched 牛肉, not just
@@ -153,6 +137,29 @@
         JsonObject newest = server().store.array("searchLogs").get(0).getAsJsonObject();
         assertEquals("牛肉", newest.get("SearchName").getAsString());
         assertEquals(1, newest.get("_customerid").getAsInt());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsAnEmptyListAndStillKeepsTheWord() {
+        // 榴莲 is in no product name, so the result must be empty rather than fall back to all
+        // products.
+        login("13800000001");
+        Activity list = searchFromHome("榴莲");
+        assertEquals(0, count(list.findViewById(R.id.rv_products)));
+        assertFalse(texts(content(list)).contains("手撕牛肉干"));
+        // A search that finds nothing is still stored as the user's newest entry.
+        JsonObject newest = server().store.array("searchLogs").get(0).getAsJsonObject();
+        assertEquals("榴莲", newest.get("SearchName").getAsString());
+        assertEquals(1, newest.get("_customerid").getAsInt());
+
+        // The word is offered in the history of the next search popup. The log is emptied so that
+        // the awaited home request is the one of this launch.
+        server().log.clear();
+        MainActivity main = launch(MainActivity.class);
+        waitForRequest("Home/Newhome");
+        click(main.findViewById(R.id.home_search));
+        View search = popup().getContentView();
+        waitFor("history", () -> texts(search).contains("榴莲"));
     }
 
     // ---- categories and the product list
@@ -298,6 +305,20 @@
     }
 
     @Test
+    public void addingAnSkuAlreadyInTheCartRaisesItsCountInsteadOfAddingARow() {
+        // 手撕牛肉干 has the single SKU 10501, and the user's seeded cart already holds two units of
+        // it. Adding it once more must bring that row to 3 and leave the number of rows alone.
+        login("13800000001");
+        int rows = cartSize();
+        ProductDetailActivity detail = detail("手撕牛肉干");
+        tap(content(detail), "加入购物车");
+        waitForRequest("Shop/Addtoshopcart");
+        assertEquals("已成功加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, cartRow("10501").get("Count").getAsInt());
+        assertEquals(rows, cartSize());
+    }
+
+    @Test
     public void buyNowOpensTheOrderConfirmationOfTheOnlySku() {
         login("13800000001");
         ProductDetailActivity detail = detail("手撕牛肉干");
@@ -307,6 +328,21 @@
         SkuModel line = confirmed(detail, "35.9(含运费6.0元)");
         assertEquals("手撕牛肉干", line.ProductName);
         assertEquals(1, line.Count);
+    }
+
+    @Test
+    public void aGuestIsSentToTheLoginInsteadOfBuyingOrAddingToTheCart() {
+        // Nobody is logged in. Both buttons must open the login screen, and the stored cart must
+        // stay as it was. The redirect may follow a server reply, so the started activity is
+        // awaited before it is followed.
+        int rows = cartSize();
+        ProductDetailActivity detail = detail("手撕牛肉干");
+        for (String button : List.of("加入购物车", "立即购买")) {
+            tap(content(detail), button);
+            waitFor(button, () -> shadowOf(detail).peekNextStartedActivity() != null);
+            assertTrue(button, follow(detail) instanceof LoginActivity);
+        }
+        assertEquals(rows, cartSize());
     }
 
     @Test
@@ -435,6 +471,9 @@
         // that SKU is gone.
         waitFor("row gone", () -> count(cart.findViewById(R.id.shopcart_productlist)) == 1);
         assertEquals(null, cartRow("10501"));
+        // The title and the badge follow the remaining row count.
+        waitFor("title", () -> texts(cart).contains("购物车(1)"));
+        waitFor("badge", () -> "1".equals(((TextView) badgeOf(main)).getText().toString()));
     }
 
     @Test
@@ -633,6 +672,28 @@
         return list;
     }
 
+    /** Searches this word from the today page's search popup and returns the result list. */
+    private Activity searchFromHome(String text) {
+        // no coupon offer, so the coupon popup does not cover the search popup
+        server().store.seed.add("coupons", new JsonArray());
+        MainActivity main = launch(MainActivity.class);
+        waitForRequest("Home/Newhome");
+        click(main.findViewById(R.id.home_search));
+        View search = popup().getContentView();
+        // The popup first fills its history list, and the helper waits for an earlier word of the
+        // logged-in user to show before typing, so callers must log in first.
+        waitFor("history", () -> texts(search).contains("四件套"));
+        EditText word = search.findViewById(R.id.popsearch_content);
+        word.setText(text);
+        // Only an ACTION_UP of ENTER is sent, and the search starts from that key event rather
+        // than from a button.
+        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+
+        Activity list = follow(main);
+        waitForRequest("Shop/Product");
+        return list;
+    }
+
     /**
      * Collects the name texts of the list's laid-out rows in child order. Rows not attached to the
      * RecyclerView are not included.
@@ -685,6 +746,11 @@
         return server().store.find("carts", "SkuID", skuId);
     }
 
+    /** The number of stored cart rows of every user, read straight from the store. */
+    private static int cartSize() {
+        return server().store.array("carts").size();
+    }
+
     private static View cartView(MainActivity main) {
         return fragment(main, CartFragment.class).getView();
     }
